The circular reveal fragment crashes with bare NullPointerExceptions in several ordinary situations. A reveal fragment created without setArguments fails inside the layout callback, although the documented fallback is to the centerX and centerY fields. Hiding a fragment whose view is gone or detached fails while the unreveal is being built. The hide can also run after the fragment has left its activity. The reveal should fall back to the fields, and an unreveal that cannot play should hide at once. Calling show or hide on a fragment that is not added should fail with an IllegalStateException that says why.

The fragment does two things. showRevealAnimation commits a show transaction and then waits for the next layout pass to grow a circle over the view. hideRevealAnimation shrinks a circle toward (screen width, 0) and commits the hide transaction only in onAnimationEnd. Every step assumes the fragment is in a healthy state: it is added to an activity, it has an arguments bundle, its view exists, and that view is attached to a window. When any of these is false, the failure is an unexplained NullPointerException, usually deep inside a callback where the stack trace says little about the cause.

The clearest gap is the arguments bundle. The layout listener reads the center with getArguments().getInt(ARG_CENTER_X, centerX). The comment above it says the fields apply when a key is absent. But if a subclass or caller never calls setArguments, getArguments() returns null and the lookup throws before the default is ever consulted. So the documented fallback only covers a bundle that exists but lacks a key. A subclass that sets centerX and centerY itself and skips setDefaultBundle would crash on its first layout. I want one small private reader that returns the fallback both when the key is missing and when there is no bundle at all. Both coordinates go through it.

Take a concrete case: a subclass with no arguments, centerX and centerY left at 0, and a 1080x1920 view. Today the listener dies on getArguments().getInt. With the reader, x and y are both 0. getEnclosingCircleRadius gives corner distances of 0, 1080, 1920 and about 2202, so the reveal grows from 0 to 2202 as the existing comment in that method describes. A fragment built through setDefaultBundle(300, 40) behaves exactly as before, because the keys are present and win over the fields.

In the same listener, the radius is measured on getView() rather than on v, the view that fired the callback. These are normally the same object. But getView() can already be null if the fragment's view was destroyed between the layout pass and this call, and that also ends in an NPE inside getEnclosingCircleRadius. Measuring v is both correct and safe. The platform also refuses to start a circular reveal on a view that is not attached to a window, and throws IllegalStateException. So the listener should return quietly when v is detached. The show transaction is already committed by then, so the worst outcome is that the view appears without the animation. I prefer an explicit isAttachedToWindow check over catching the exception, because the condition is known up front and the code then says plainly what it guards. The method is already Lollipop-only, so the API level is not an issue.

The unreveal path has the mirror problem. prepareUnrevealAnimator reads getView() itself and passes it straight to getEnclosingCircleRadius. A null view is therefore an NPE, and a detached view is an IllegalStateException from start(). Neither case leaves anything to animate, but the caller still wants the fragment hidden. So the Lollipop branch should take the animated path only when the view is non-null and attached. Otherwise it should fall through to the same immediate hideRunnable.run() that pre-Lollipop devices already use. To avoid reading getView() twice with a gap between the reads, I fetch the view once in hideRevealAnimation and pass it into prepareUnrevealAnimator. That method is private, so changing its signature affects nobody else.

The hide runnable has a timing hazard of its own. On Lollipop and above it runs from onAnimationEnd, at least duration milliseconds after the call, which is 500 by default. In that window the activity may finish or the fragment may be removed, and getActivity() then returns null. Throwing from an animator callback would take the whole app down for something that needs no action: a fragment that is no longer added has nothing to hide. So the runnable checks isAdded() and returns early in that case.

The immediate entry points deserve a different treatment. If someone calls showRevealAnimation or hideRevealAnimation on a fragment that is not added, that is a programming error. Today it surfaces as an NPE on getActivity() in the show path and in the pre-Lollipop hide path, and on the view in the Lollipop hide path. I want a single guard at the top of both methods that throws IllegalStateException with a message naming the action and the concrete fragment class, for example "Cannot hide FilterFragment: the fragment is not added to an activity". Failing loudly is right here because it happens synchronously in the caller's code, unlike the deferred hide. The activity looks the filter fragment up by tag and calls these methods on it. FilterFragment overrides showRevealAnimation and calls super, and it is added during onViewCreated, so its normal paths pass the guard unchanged.

I considered having the entry points silently return instead of throwing. That would hide real bugs, such as a tag lookup returning a stale fragment. It would also make the deferred-hide guard and the entry guard look the same when they mean different things. I also considered catching exceptions around the whole of both methods. That would mask unrelated failures in the transactions themselves, so I keep each check narrow and tied to the condition it protects.

The callers will notice a few differences. An unadded fragment now gives IllegalStateException with a readable message instead of NullPointerException. A hide on Lollipop with a missing or detached view now hides immediately instead of crashing. A reveal without arguments now uses the fields. Nothing else changes: the duration, the interpolators, the unreveal target point and the order of transactions stay as they are. The file header promises the argument/field fallback and describes when hiding happens at once. I extend that last sentence to cover the missing or detached view and the new exception, so the header stays true.

One edge I leave alone is committing after the activity has saved its state. That is a separate concern with its own trade-offs about state loss, and the fix depends on support library APIs whose version I would still have to check.

A test should pin down several things. A subclass with no arguments and nonzero centerX and centerY reveals from those fields without throwing. hideRevealAnimation on a fragment that is not added throws IllegalStateException whose message contains "hide" and the class name. On Lollipop, hiding while the view is detached commits the hide synchronously. A fragment removed during the unreveal leaves onAnimationEnd without an exception. A regression case with setDefaultBundle should confirm that argument values still take precedence over the fields.

@@ -4,7 +4,9 @@
  * setDefaultBundle, falling back to the centerX and centerY fields. It waits for the view's next
  * layout pass and grows to the radius that reaches the view's farthest corner. hideRevealAnimation
  * shrinks the view toward the point (screen width, 0) and only then commits a hide transaction;
- * below Lollipop it hides at once with no animation.
+ * below Lollipop, or when the view is missing or not attached to a window, it hides at once with
+ * no animation. Both methods throw an IllegalStateException when the fragment is not added to an
+ * activity.
  */
 package com.calvalin.illico.ui.fragment;
 
@@ -71,6 +73,8 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void showRevealAnimation() {
+        ensureAdded("show");
+
         // Show the current fragment view.
         Runnable showRunnable = new Runnable() {
             @Override
@@ -99,12 +103,20 @@
                                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
                         v.removeOnLayoutChangeListener(this);
 
+                        // A circular reveal cannot start on a detached view; the show transaction
+                        // is already committed, so the view just appears without the animation.
+                        if (!v.isAttachedToWindow()) {
+                            return;
+                        }
+
                         // Argument values win. The fields (0 unless a subclass sets them) apply
-                        // only when a key is absent.
-                        int x = getArguments().getInt(ARG_CENTER_X, centerX);
-                        int y = getArguments().getInt(ARG_CENTER_Y, centerY);
-
-                        int completeRadius = getEnclosingCircleRadius(getView(), x, y);
+                        // when a key, or the whole arguments bundle, is absent.
+                        int x = readCenterArgument(ARG_CENTER_X, centerX);
+                        int y = readCenterArgument(ARG_CENTER_Y, centerY);
+
+                        // Measure the view that fired the callback; getView() may already be null
+                        // if the fragment's view was destroyed in between.
+                        int completeRadius = getEnclosingCircleRadius(v, x, y);
                         // Grows from radius 0 to the enclosing radius, so the whole view is
                         // covered at the end.
                         Animator reveal = ViewAnimationUtils.createCircularReveal(v, x, y, 0, completeRadius);
@@ -122,10 +134,17 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void hideRevealAnimation() {
+        ensureAdded("hide");
+
         // Hide the current fragment view.
         final Runnable hideRunnable = new Runnable() {
             @Override
             public void run() {
+                // The unreveal may end after the fragment was removed or its activity finished;
+                // there is then nothing left to hide and no fragment manager to ask.
+                if (!isAdded()) {
+                    return;
+                }
                 getActivity().getSupportFragmentManager()
                         .beginTransaction().hide(CircularRevealFragment.this).commit();
 
@@ -134,11 +153,14 @@
             }
         };
 
-        // If Android Lollipop or above show unreveal animation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // If Android Lollipop or above and the view is attached, show unreveal animation;
+        // otherwise there is nothing to animate and the fragment is hidden at once.
+        final View view = getView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && view != null && view.isAttachedToWindow()) {
             // The hide runs only in onAnimationEnd, so the view stays visible while the circle
             // shrinks.
-            Animator unreveal = prepareUnrevealAnimator(DisplayInfo.getScreenWidth(), 0);
+            Animator unreveal = prepareUnrevealAnimator(view, DisplayInfo.getScreenWidth(), 0);
             unreveal.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -167,13 +189,32 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private Animator prepareUnrevealAnimator(float x, float y) {
-        final View view = getView();
+    private Animator prepareUnrevealAnimator(View view, float x, float y) {
         int initialRadius = getEnclosingCircleRadius(view, (int) x, (int) y);
-        Animator unreveal = ViewAnimationUtils.createCircularReveal(getView(), (int) x, (int) y, initialRadius, 0);
+        Animator unreveal = ViewAnimationUtils.createCircularReveal(view, (int) x, (int) y, initialRadius, 0);
         unreveal.setInterpolator(new AccelerateInterpolator(acceleration));
         unreveal.setDuration(duration);
         return unreveal;
+    }
+
+    /**
+     * Reads one reveal center coordinate from the arguments, falling back to {@code fallback}
+     * when the key is absent or when no arguments were set at all.
+     */
+    private int readCenterArgument(String key, int fallback) {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(key, fallback) : fallback;
+    }
+
+    /**
+     * Throws a descriptive exception when the fragment is not added to an activity, since the
+     * show and hide transactions need the activity's fragment manager.
+     */
+    private void ensureAdded(String action) {
+        if (!isAdded()) {
+            throw new IllegalStateException("Cannot " + action + " " + getClass().getSimpleName()
+                    + ": the fragment is not added to an activity");
+        }
     }
 
     /**
